Structure cell tooltips in columns 0 and 2 come out malformed when a cell value already carries its own HTML wrapper. Only the upper-and-middle tooltip unwraps values, and only if the upper one is wrapped. Every other combination puts one HTML document inside another, so what the user reads depends on how the markup is tolerated. That one case also throws when the upper value is null or lacks its closing tag.

Joined tooltips and column 0 tooltips should always have exactly one HTML wrapper, and neither input should throw. Tooltips built from plain values must read as they do today.

The renderer puts a tooltip on the panel for columns 0 and 2, and each branch except the one that passes the upper value alone glues its own string together from an opening HTML tag, the values, any line breaks and a closing tag. That is fine as long as the values are plain text. The values are not always plain, though, because the branch that joins only the upper and middle values has special code for an upper value that already contains an opening HTML tag.

That special code is the only place that knows about wrapped values. The branch for upper, middle and second middle value, the branch for upper, middle and lower value, and both column 0 assignments wrap whatever they get. So the cause is not a wrong index somewhere but a rule that one branch applies and its neighbours do not.

Even the branch that knows the rule applies it only halfway. It tests the upper value alone. With upper "a" and middle "<HTML>c</HTML>" it falls to the plain concatenation and produces "<HTML>a<BR><HTML>c</HTML></HTML>". The middle value keeps its wrapper, and the tooltip closes the document twice. Under the new code the same pair gives "<HTML>a<BR>c</HTML>".

Column 0 shows the fault with a single value. An upper value of "<HTML>a<BR>b</HTML>" becomes "<HTML><HTML>a<BR>b</HTML></HTML>" today, since the assignment adds its tags without looking. What I want there is simply "<HTML>a<BR>b</HTML>", the text the value already had. The fallback to the middle value, used when the upper one is null or blank, needs the same treatment, because it wraps in the same blind way.

The existing unwrapping has a sharper problem too. It takes the upper text from after the first '>' up to the position of the closing tag, without checking that a closing tag was found. For upper "<HTML>a" and middle "c" the start is 6 and the end is -1, so substring throws a StringIndexOutOfBoundsException, and that happens while a table cell is being painted. The middle value has a check for a missing closing tag, but it then goes in whole, opening tag included.

I could copy the unwrapping into the other branches, but that would multiply the fragile index arithmetic and leave the next branch free to forget it. I prefer one private method that takes the lines of a tooltip, strips each one and adds a single wrapper around the joined result. The branches then only say which values they show, and that choice stays exactly as their conditions make it now.

The stripping itself goes into a second small method that treats the two tags independently. If the opening tag is present, the text starts right after it, otherwise at 0. The closing tag is searched for from that start onwards, so the end can never lie before the start, and if it is missing the text runs to the end of the value. Upper "<HTML>a" with middle "c" therefore gives "<HTML>a<BR>c</HTML>" instead of an exception.

I considered deleting every HTML tag marker with a regular expression, which would be shorter. It differs from the present cut when a value has text outside its wrapper: the current upper-and-middle code keeps only the inner part, and a blanket removal would keep the rest as well. Taking the inner text is the behaviour already chosen here, so I extend that one. It does mean that text outside a value's wrapper now drops out in the other combinations too, which I accept as the price of one rule.

Null needs a deliberate decision. String concatenation currently turns a null value into the word "null", for instance in column 0 when both values are null. The stripping method returns null for null, and appending a null String to a StringBuffer yields the same four letters, so those tooltips do not change. In the upper-and-middle branch a null upper value fails today on indexOf; it will now read "null" on its first line, just as the three-line branches already do. Hiding such lines altogether would be a separate change in what users see, so I leave it alone.

The tag comparison stays in upper case, since every tag written in these lines is upper case and the present test is case-sensitive. The branch that passes the upper value alone also stays as it is: it adds no tags, so it cannot nest anything. The header comment describes the tooltip as assembled from the values, and it should now mention that their own wrappers are removed, because that becomes a rule of the whole renderer.

Nothing changes for code that uses the class. The two dialogs that install it create it with the no-argument constructor and set it as a column's cell renderer, and both still work, as the new methods and constants are private. For plain values the joined text is character for character the same: upper "a", middle "b" and lower "c" give "<HTML>a<BR>b<BR>c</HTML>" before and after.

A test can call getTableCellRendererComponent on a small table and read the tooltip of the returned component. It should pin down a wrapped value in each position of the two-line and three-line tooltips, a wrapped value in column 0 through both the upper and the fallback path, and an upper value without a closing tag. Each of these should contain exactly one opening and one closing HTML tag. A plain case for every combination guards the text that must not move, and one null upper value with a filled middle value fixes the decision about "null".

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell as a newly built StructurePanel whose four labels show the
  * StructureOligoData stored in that cell. Cells in columns 0 and 2 also get a tooltip assembled
- * from those values. The background shows the checked state, and the table's selected row
- * overrides it.
+ * from those values, whose own HTML wrappers are removed so that they never nest. The background
+ * shows the checked state, and the table's selected row overrides it.
  */
 package com.braderen.oligoproject.methyltaqman.gui;
 
@@ -22,6 +22,9 @@
  */
 
 public class MethylStructureRenderer extends JPanel implements TableCellRenderer {
+    private static final String HTML_START = "<HTML>";
+    private static final String HTML_END = "</HTML>";
+
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int col) {
         StructurePanel panel = new StructurePanel();
@@ -46,48 +49,27 @@
 
             if ( (mid != null) && (mid2 != null) && (!mid2.trim().equals(""))
                 && (lower == null || lower.trim().equals(""))) {
-                panel.setToolTipText("<HTML>" + val.getUpperVal() + "<BR>" +
-                                     val.getMidVal() + "<BR>" + val.getMidVal2() +
-                                     "</HTML>");
+                panel.setToolTipText(buildToolTip(new String[] {
+                    val.getUpperVal(), val.getMidVal(), val.getMidVal2()}));
             }
             else if ( (mid != null) && (lower != null) && (!lower.trim().equals(""))) {
-                panel.setToolTipText("<HTML>" + val.getUpperVal() + "<BR>" +
-                                     val.getMidVal() + "<BR>" +
-                                     val.getLowerVal() + "</HTML>");
+                panel.setToolTipText(buildToolTip(new String[] {
+                    val.getUpperVal(), val.getMidVal(), val.getLowerVal()}));
             }
             else if ( ((lower != null) && (!lower.trim().equals(""))) || (mid == null)) {
                 panel.setToolTipText(val.getUpperVal());
             }
             else if ( (mid != null)) {
-                // When the upper value is already wrapped in HTML, the inner text of both upper
-                // and middle is cut out so the joined tooltip is not nested; a middle value without
-                // "</HTML>" is used as it is.
-                if (val.getUpperVal().indexOf("<HTML>") != -1) {
-                    // Example: for upper "<HTML>a<BR>b</HTML>", indexOf('>') is 5, so str1 is
-                    // "a<BR>b". A mid of "<HTML>c</HTML>" gives "c", and the tooltip becomes
-                    // "<HTML>a<BR>b<BR>c</HTML>".
-                    int firstIndex = val.getUpperVal().indexOf('>');
-                    String str1 = val.getUpperVal().substring(firstIndex + 1,
-                        val.getUpperVal().indexOf("</HTML>"));
-
-                    firstIndex = val.getMidVal().indexOf('>');
-                    int endIndex = val.getMidVal().indexOf("</HTML>");
-                    String str2 = endIndex == -1 ? val.getMidVal() :
-                        val.getMidVal().substring(firstIndex + 1, endIndex);
-                    panel.setToolTipText("<HTML>" + str1 + "<BR>" +
-                                             str2 + "</HTML>");
-                }
-                else
-                panel.setToolTipText("<HTML>" + val.getUpperVal() + "<BR>" +
-                                     val.getMidVal() + "</HTML>");
+                panel.setToolTipText(buildToolTip(new String[] {
+                    val.getUpperVal(), val.getMidVal()}));
             }
         }
         else if (col == 0) {
             // Column 0 shows the upper value, or the mid value when upper is null or blank.
             if (val.getUpperVal() == null || val.getUpperVal().trim().length() == 0)
-            panel.setToolTipText("<HTML>" + val.getMidVal() + "</HTML>");
+            panel.setToolTipText(buildToolTip(new String[] {val.getMidVal()}));
             else
-            panel.setToolTipText("<HTML>" + val.getUpperVal() + "</HTML>");
+            panel.setToolTipText(buildToolTip(new String[] {val.getUpperVal()}));
         }
         if (val.getChecked() == IAppParameters.CHECKED) {
             panel.setBackground(Color.lightGray);
@@ -103,4 +85,32 @@
         }
         return panel;
     }
+
+    /**
+     * Joins the lines with "<BR>" inside one HTML wrapper. Wrappers of the lines are removed first:
+     * "<HTML>a<BR>b</HTML>" and "<HTML>c</HTML>" give "<HTML>a<BR>b<BR>c</HTML>".
+     */
+    private static String buildToolTip(String[] lines) {
+        StringBuffer text = new StringBuffer(HTML_START);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                text.append("<BR>");
+            text.append(stripHtml(lines[i]));
+        }
+        return text.append(HTML_END).toString();
+    }
+
+    /**
+     * Returns the text inside the HTML wrapper of a value. Either tag may be missing; a value
+     * without both is returned as it is, and so is null.
+     */
+    private static String stripHtml(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf(HTML_START);
+        start = start == -1 ? 0 : start + HTML_START.length();
+        int end = value.indexOf(HTML_END, start);
+        return end == -1 ? value.substring(start) : value.substring(start, end);
+    }
 }
